A single autocomplete suggestion for a member that has no user id makes the whole selection fail: an exception is thrown and the listener receives nothing, not even the valid members and groups in the same list. Such members should be left out, and everything else should still arrive in its original order. Conversion also runs when no listener is set, so it can fail on results nobody wants; in that case nothing should happen. Every delivered result should carry the action and query that were current when the results arrived. Item contents stay as they are.

The job of dispatchSelection is to turn a list of member and group results into AutocompleteItem objects and hand them to the listener as one AutocompleteResult. The weak spot is the member conversion. It reads the user id with getUserOptional().get(), and the comment beside it already admits that a member without an id throws NoSuchElementException. Nothing in the loop catches that, so one odd entry ends the whole call.

The damage is out of proportion to the cause. The items collected so far sit in a local list, and the listener is only called after the loop has finished. When the exception leaves the method, that list is lost together with every entry not yet reached. The user typing in a card field then sees no suggestions at all, or something worse, depending on what the caller does with the exception.

Take a list of three entries: a member with id "u1", a member whose user optional is empty, and a group with no room avatar URL whose emoji has kind 1 and id "wave". Under the present lines the first entry becomes an item, the second throws, and onFormAction is never called. Under the new lines the first entry gives the same item, the second gives null and is passed over, and the group gives an item with the avatar "emoji:wave". The listener gets two items, in that order.

Skipping is the right answer for the bad member, because the first argument of its AutocompleteItem is the user id. An item with a null or empty id would appear in the list and then probably fail when it is picked, which is harder to understand than a missing row. The loop already has a place for this outcome: an item that is still null is not added to results. A conversion that returns null therefore needs no new mechanism.

I could wrap the loop body in a try and catch NoSuchElementException. I decide against that, because it would also swallow the same exception from any other accessor called in there and hide a different fault. Reading the id through OptionalUtils.getOrNull says exactly which absence is tolerated. The display name is already read this way a few lines further down, so the member code ends up treating both optional values alike.

The second weakness is when the listener is examined. The present code converts everything first, then reads this.listener, and throws the finished list away if it is null. That is wasted work, and with the list above it is also an exception raised on behalf of nobody. If the listener is checked together with the action and the query, the same call with no listener simply returns.

The third point is the shared state. pendingAction and selection are public mutable fields, checked at the start and then read again after the conversion. If a new query were set between those two reads, results fetched for the old one would be sent under the new one; if a field were cleared, the call would end in IllegalArgumentException. I do not know of a path that does this today, so I treat it as a gap in the code and not as an observed fault.

Reading the three fields once into locals at the top closes that gap. The pair sent to the listener is then the pair that was checked, and the two throws with "Required value was null." have no case left to guard, so they can go. This does not make the class safe for use from several threads: the three reads are still separate, and a writer could slip in between them. It only removes the long window that spans the conversion.

As for shape, the conversion code sits so deep in nested branches that the rule for one member is hard to see. I want one private method for a member and one for a group, each taking the model object and returning an item. The member method can return early when the id is missing, which would otherwise need yet another level of nesting. Neither touches instance state, so both can be static. The branch on the result type stays in the loop, since that part reads well enough.

The group conversion must keep its results exactly. A room avatar URL still wins. Without one, an emoji of kind 1 still becomes an "emoji" scheme URI, and any other emoji, or none, still leaves the avatar null. The present lines fetch the emoji a second time and test it for null again inside a branch that has already established it is there; one read is enough. The explicit getClass check on roomAvatarUrl stays, because a null optional there is a broken object and not a missing avatar.

The argument order of AutocompleteItem deserves care while the code moves. Members pass id, name, display name and secondary text, while groups pass id, avatar, name and null. It is tempting to tidy the two into one pattern, but the listener depends on the present positions, so I keep both orders and carry the warning comment along. A missing display name must also still give null secondary text and not an empty string.

Two list cases must not shift. A null list sends nothing today, because results stays null; with the delivery inside the null check on the list, that remains so. An empty list sends an AutocompleteResult with no items, and it still does. It follows that a list holding only members without ids now also delivers an empty result. I think that is correct: the query was answered, and there is nothing usable to offer.

For callers the contract barely moves. BaseCardsActionHandler assigns listener, selection and pendingAction on the controller, so the stricter entry check should not drop anything it gets today. The class comment says the selection is dropped if either of two fields is null; it has to name the listener as well, and it should mention that members without a user id are left out. A short comment on the listener field helps too, since the other two fields already have one.

A test should pin the mixed list first: valid member, member without an id, group with an emoji, expecting one call with two items in order and the avatar "emoji:wave". Next come a list with only the bad member, expecting an empty result, and a null list, expecting no call. A run with no listener and the bad member should return quietly. Finally, a list whose iterator replaces selection and pendingAction midway should still deliver the values that were set at the start.

@@ -2,8 +2,9 @@
  * Builds autocomplete views for card form fields and turns picked results into AutocompleteItem
  * lists for a listener. createRequest makes a view and ties it to the lifecycle owner.
  * dispatchSelection later converts member and group results and hands them to the listener as one
- * AutocompleteResult. pendingAction and selection are shared state that callers must set before
- * results arrive; if either is null, the selection is dropped.
+ * AutocompleteResult, leaving out members that have no user id. pendingAction, selection and
+ * listener are shared state that callers must set before results arrive; if any of them is null,
+ * the selection is dropped.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     private final LifecycleOwner2 lifecycleOwner;
     public AutocompleteView footerView;
     public AutocompleteView headerView;
+    /**
+     * Receives the converted results; dispatchSelection does nothing while this is null.
+     */
     public FormActionListener listener;
     /**
      * The action that the next selection answers; dispatchSelection does nothing while this is
@@ -56,12 +60,15 @@
     }
 
     public final void dispatchSelection(ImmutableList<AutocompleteResult2> immutableList) {
-        if (this.selection != null && this.pendingAction != null) {
-            ArrayList<AutocompleteItem> results = null;
-            // A null list leaves results null, so nothing is sent. An empty list still sends an
-            // empty result.
+        // The shared fields are read once, so the result is sent with the same action and query
+        // that were checked here, even if a field changes during the conversion.
+        ActionInfo pending = this.pendingAction;
+        AutocompleteQuery query = this.selection;
+        FormActionListener listener = this.listener;
+        if (query != null && pending != null && listener != null) {
+            // A null list sends nothing. An empty list still sends an empty result.
             if (immutableList != null) {
-                results = new ArrayList<>();
+                ArrayList<AutocompleteItem> results = new ArrayList<>();
                 Iterator<AutocompleteResult2> resultProtoIterator = immutableList.iterator();
                 while (resultProtoIterator.hasNext()) {
                     AutocompleteResult2 resultProto = (AutocompleteResult2) resultProtoIterator.next();
@@ -74,27 +81,7 @@
                         if (i == 2) {
                             PopulousGroup3 group = resultProto.populousGroup;
                             if (group != null) {
-                                String groupId = group.groupId.getId();
-                                Optional avatarUrl = group.roomAvatarUrl;
-                                avatarUrl.getClass();
-                                String avatarUrl2 = (String) OptionalUtils.getOrNull(avatarUrl);
-                                // When the group has no room avatar URL, an emoji of kind 1
-                                // becomes an "emoji" scheme URI built from its id. Any other case
-                                // leaves the avatar null.
-                                if (avatarUrl2 == null) {
-                                    AvatarInfo icons = group.avatarInfo;
-                                    MessageContent emoji = (MessageContent) OptionalUtils.getOrNull(icons.getEmoji());
-                                    if (emoji != null && emoji.getKind() == 1) {
-                                        MessageContent emoji2 = (MessageContent) OptionalUtils.getOrNull(icons.getEmoji());
-                                        avatarUrl2 = Uri.fromParts("emoji", emoji2 != null ? emoji2.getId() : null, null).toString();
-                                    } else {
-                                        avatarUrl2 = null;
-                                    }
-                                }
-                                String groupName = group.name;
-                                // Group items pass id, avatar, name and null, an argument order
-                                // different from the member items below.
-                                autocompleteUser = new AutocompleteItem(groupId, avatarUrl2, groupName, null);
+                                autocompleteUser = toGroupItem(group);
                             }
                         } else {
                             autocompleteUser = null;
@@ -102,40 +89,45 @@
                     } else {
                         PopulousMember populousMember = resultProto.populousMember;
                         if (populousMember != null) {
-                            UiMember uiUser = populousMember.uiMember;
-                            // The user id is read with get(), so a member without one throws
-                            // NoSuchElementException. A missing display name leaves secondaryText
-                            // null.
-                            String userId = ((UserId) uiUser.id.getUserOptional().get()).id;
-                            String userName = uiUser.getName();
-                            String userDisplayName = uiUser.getDisplayNameOrEmpty();
-                            String secondaryText = (String) OptionalUtils.getOrNull(uiUser.getDisplayName());
-                            autocompleteUser = new AutocompleteItem(userId, userName, userDisplayName, secondaryText);
+                            autocompleteUser = toMemberItem(populousMember.uiMember);
                         }
                     }
                     if (autocompleteUser != null) {
                         results.add(autocompleteUser);
                     }
                 }
-            }
-            if (results != null) {
-                FormActionListener listener = this.listener;
-                // Without a listener, the converted results are discarded.
-                if (listener != null) {
-                    ActionInfo pending = this.pendingAction;
-                    // Both fields were checked non-null on entry; these checks turn any later null
-                    // into IllegalArgumentException.
-                    if (pending == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    AutocompleteQuery query = this.selection;
-                    if (query == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    AutocompleteResult result = new AutocompleteResult(query, results);
-                    listener.onFormAction(pending, result);
-                }
+                listener.onFormAction(pending, new AutocompleteResult(query, results));
             }
         }
     }
+
+    /**
+     * Returns null for a member without a user id, since its item could not identify anyone.
+     */
+    private static AutocompleteItem toMemberItem(UiMember uiUser) {
+        UserId userId = (UserId) OptionalUtils.getOrNull(uiUser.id.getUserOptional());
+        if (userId == null) {
+            return null;
+        }
+        // A missing display name leaves secondaryText null.
+        String secondaryText = (String) OptionalUtils.getOrNull(uiUser.getDisplayName());
+        return new AutocompleteItem(userId.id, uiUser.getName(), uiUser.getDisplayNameOrEmpty(), secondaryText);
+    }
+
+    private static AutocompleteItem toGroupItem(PopulousGroup3 group) {
+        Optional roomAvatarUrl = group.roomAvatarUrl;
+        roomAvatarUrl.getClass();
+        String avatarUrl = (String) OptionalUtils.getOrNull(roomAvatarUrl);
+        // When the group has no room avatar URL, an emoji of kind 1 becomes an "emoji" scheme URI
+        // built from its id. Any other case leaves the avatar null.
+        if (avatarUrl == null) {
+            MessageContent emoji = (MessageContent) OptionalUtils.getOrNull(group.avatarInfo.getEmoji());
+            if (emoji != null && emoji.getKind() == 1) {
+                avatarUrl = Uri.fromParts("emoji", emoji.getId(), null).toString();
+            }
+        }
+        // Group items pass id, avatar, name and null, an argument order different from the member
+        // items above.
+        return new AutocompleteItem(group.groupId.getId(), avatarUrl, group.name, null);
+    }
 }
